The preview confirm test leaves gaps in the rule it is meant to hold. A video of exactly the minimum length is never tried, a refused preview is only pressed once, and nothing shows that the press, rather than opening the preview, hands the video back. A press that reaches no handler would also pass as a refusal. Please cover these cases and keep every present check. Opening a preview is the expensive step here, so a repeated press on a refused video should not cost another launch.

The test drives the real preview screen: it opens an ImagePreviewActivity on one video, presses confirm, and looks at the close-album events and at whether the activity is finishing. The opening and the press sit in one helper, previewVideo, which builds the activity with setup().get(), idles the main looper, clicks confirmSend, idles again and returns. By the time a test method gets the activity, the press has already happened.

That coupling is the cause of most of the gaps. The only thing a caller can vary is the duration, and the only state it can inspect is the one after the click. Any further press through the helper means calling it again, which builds and sets up a whole new activity. That launch is surely the dominant cost of each run, far above a click and a looper idle, so the helper makes the cheapest checks as expensive as the dearest ones.

The accepted run shows the second problem. With 3500 the present lines assert that closeEvents holds one event and that the activity is finishing, but only after opening and clicking have both been done. If the preview published its event while opening a long enough video, without waiting for the press, the same assertions would pass. The refused run does not settle this, because it only shows that opening on 2999 publishes nothing.

The refused run has a weakness of its own. It asserts an absence: no events and no finishing. The return value of performClick is thrown away, so if the button had no click listener at all in that state, the test would still read the silence as a refusal. View.performClick returns true when a listener was called, so asserting on it separates a press that was handled and declined from one that went nowhere. I expect the listener to be attached for both lengths, since the rule is described as something that happens on confirm, but that is an inference the test will now hold.

So I split the helper in two. openVideoPreview does everything up to the idle after setup and returns a preview nobody has pressed; confirm presses the button, asserts the press was handled, and idles. The alternative was to keep one helper and give it a press count or a flag, but that would still hide the moment between opening and pressing, which is exactly where one of the missing checks belongs. Sharing one activity across different durations is not a good option either: the length belongs to the video the preview is opened on, so each length honestly needs its own launch.

With the split, the refused case can press twice on one activity. For 2999 the present lines give one press, an empty event list and an activity that is not finishing. Under the new lines there are two presses on the same preview, and then the same two assertions. Checking once after both presses is enough, because an event from either press would stay in the list and a finishing activity does not go back to not finishing. This catches a refusal that only works the first time, at the price of a click and an idle.

For 3500 the sequence becomes open, check, press, check. Right after opening, the event list must be empty and the activity must not be finishing; after the press there must be exactly one event, carrying a duration of 3500 under key_image, and the activity must be finishing. The empty check before the press also keeps the proof that the refused run posted nothing, since both still share one test and one observer.

The boundary is the remaining gap. The rule compares whole seconds against a 3000 ms minimum, so 2999 counts as 2 and is refused, while 3000 and 3500 both count as 3 and are accepted. Neither present length sits on the limit. If the comparison moved to milliseconds and demanded strictly more than the minimum, 2999 would still be refused and 3500 still accepted, and the present test would stay green while a video of exactly 3000 was wrongly turned away. Trying 3000 closes that hole.

I put the 3000 case in its own test method rather than appending it to the existing one. It costs one launch, which it needs anyway, and it keeps the event count at one, so it does not depend on what an earlier accepted confirm left behind. A failure there also points straight at the boundary. Both accepted cases need the same three facts, so they share an assertHandedBack helper that takes the expected duration.

The comments have to follow. The file header says both runs share one test, which stops being the whole story once the boundary has its own method, and the helper's description says it presses confirm, which it no longer does. The class description should also say that a refusal holds on every press and that the minimum itself is long enough. None of the present assertions goes away: the empty list, the single event, the duration and both finishing checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview's confirm button against the picker's minimum video length. Each run caches a
- * one-video selection under a key, opens the preview through the navigator, and clicks confirm. An
- * accepted video shows up as a close-album event caught by the subscribed observer. Both runs
- * share one test and one observer, so the event count proves the first run posted nothing.
+ * one-video selection under a key and opens the preview through the navigator. Clicking confirm is
+ * a separate step, so one launch can serve several checks. An accepted video shows up as a
+ * close-album event caught by the subscribed observer. The too-short and long-enough runs share
+ * one test and one observer, so the event count proves the first run posted nothing.
  */
 package com.lorvodex.xhs.v2.album.ui.preview;
 
@@ -41,7 +42,8 @@
 
 /**
  * The preview's confirm rule for a single video: one shorter than the picker's minimum (compared in
- * whole seconds) is refused and the preview stays; one long enough is handed to the picker.
+ * whole seconds) is refused on every press and the preview stays; one of at least the minimum is
+ * handed to the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewConfirmRulesTest {
@@ -74,9 +76,9 @@
 
     /**
      * Builds picker settings that allow no images, one video and a 3000 ms minimum, then opens the
-     * preview on one video of the given length and presses confirm.
+     * preview on one video of the given length. Confirm is left unpressed.
      */
-    private ImagePreviewActivity previewVideo(long durationMs) {
+    private ImagePreviewActivity openVideoPreview(long durationMs) {
         FileChoosingParams params = new FileChoosingParams();
         params.getImage().setMaxCount(0);
         params.getVideo().setMaxCount(1);
@@ -99,26 +101,55 @@
         AlbumNavigator.openPreview(RuntimeEnvironment.getApplication(), config);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
-        // Idled before the click so work posted during setup has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        preview.findViewById(R.id.confirmSend).performClick();
+        // Idled before any click so work posted during setup has run.
         shadowOf(Looper.getMainLooper()).idle();
         return preview;
+    }
+
+    /**
+     * Presses confirm on an open preview. The press must reach a click listener, so that a refusal
+     * is never just a dead button.
+     */
+    private void confirm(ImagePreviewActivity preview) {
+        assertTrue(preview.findViewById(R.id.confirmSend).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one video, of the given length, was handed back and the preview closed.
+     */
+    private void assertHandedBack(ImagePreviewActivity preview, long durationMs) {
+        assertEquals(1, closeEvents.size());
+        // The accepted video travels in the event's data under "key_image".
+        ImageBean handed = closeEvents.get(0).getData().getParcelable("key_image");
+        assertEquals(durationMs, handed.getDuration());
+        assertTrue(preview.isFinishing());
     }
 
     @Test
     public void tooShortVideoIsRefusedAndLongEnoughOneIsHandedBack() {
         // 2999 ms is 2 whole seconds, under the 3-second minimum, so it is refused.
-        ImagePreviewActivity refused = previewVideo(2999);
+        ImagePreviewActivity refused = openVideoPreview(2999);
+        confirm(refused);
+        // Pressed again on the same preview: the refusal must hold, and no new launch is needed.
+        confirm(refused);
         assertTrue(closeEvents.isEmpty());
         assertFalse(refused.isFinishing());
 
         // 3500 ms is 3 whole seconds, which meets the minimum, so it is accepted.
-        ImagePreviewActivity accepted = previewVideo(3500);
-        assertEquals(1, closeEvents.size());
-        // The accepted video travels in the event's data under "key_image".
-        ImageBean handed = closeEvents.get(0).getData().getParcelable("key_image");
-        assertEquals(3500, handed.getDuration());
-        assertTrue(accepted.isFinishing());
+        ImagePreviewActivity accepted = openVideoPreview(3500);
+        // Opening alone hands nothing back; only the press does.
+        assertTrue(closeEvents.isEmpty());
+        assertFalse(accepted.isFinishing());
+        confirm(accepted);
+        assertHandedBack(accepted, 3500);
+    }
+
+    @Test
+    public void videoOfExactlyTheMinimumIsHandedBack() {
+        // 3000 ms is the minimum itself, which is long enough.
+        ImagePreviewActivity accepted = openVideoPreview(3000);
+        confirm(accepted);
+        assertHandedBack(accepted, 3000);
     }
 }
